Combining a selection of conforms into one block is unreliable today. With more than ten conforms the combine step gives up at once, so large runs of material from one reel can never be merged. When no pairing works, the attempt still leaves the selected conforms holding different revised clips than before, which silently changes what export will do. Combining should work for selections of any practical size, find a pairing whenever one exists under the current tolerance rule, and leave every conform exactly as it was when none does.

The combine step in combineBlocks flattens the selected blocks and conforms into one list, checks that they share a type and a reel, and then searches for a reassignment of revised clips to the fixed originals such that allWithinTolerance passes. That check compares every conform's delta with the first conform's delta and fails as soon as one differs by more than the tolerance. The search itself is Heap's algorithm: a counter array p, a swap of two conforms' revised clips through swapRevised on each step, and a tolerance check after every swap.

There are two problems with that. The first is cost. Heap's algorithm visits every permutation, so the method refuses outright when the list holds more than ten conforms, and its comment says why: ten items already allow 3,628,800 orderings. A scene cut from one reel can easily have more than ten items, and for those the method returns null without trying anything.

The second problem is that the search works in place. swapRevised exchanges the revised clip and revised CID of two conforms and recomputes both deltas, and nothing undoes this when the search fails. Take two conforms whose current pairing fails the tolerance check. p starts at zero and i at 1, so the single swap of positions 1 and 0 happens and the check fails again. Then p[1] becomes 1, the else branch resets it and increments i to 2, and the loop ends with null returned. The two conforms now hold each other's clips. These are the same Conform objects as in the approved list, so export applies the scrambled pairing. For longer lists the final arrangement is whatever the last swap produced.

The underlying question is a matching problem, not an ordering problem. Each conform keeps its original and needs exactly one of the selected revised clips, and the only thing that matters is the delta of each pair. If I fix the clip that goes to the first conform, its delta becomes a target. Every other conform may then take any free clip whose delta lies within the tolerance of that target. This is bipartite matching. So I try each clip as the anchor for the first conform and run an augmenting-path matching for the rest. That visits at most n anchors, each with n-1 augmentations over n clips, which is polynomial and nowhere near factorial. The cap of ten goes away, and only the empty-list guard stays.

Pinning the anchor is deliberate. A plain matching against a target could give the first conform a different clip whose delta is merely close to the target. allWithinTolerance measures everything against the first conform's actual delta, so two conforms on opposite sides of the target could then sit up to twice the tolerance from each other. With the first conform pinned to the anchor clip, its delta equals the target exactly. The edge test skips a clip when the absolute difference is greater than the tolerance, the same strict comparison allWithinTolerance uses. So a pairing the new search accepts is one that the old check would accept, and when Heap's algorithm, which tries every permutation, would find a pairing, one of the anchors finds one too. When several pairings qualify, the one returned may differ from the one the permutation order would have hit first. Nothing guarantees which of those is found, so I accept that.

The search reads the revised clips and CIDs into two arrays first and never touches a conform until a complete assignment exists. Only then does it write back revised, revisedCid and delta for every conform, and build the block from the list in its original order, with the first conform as root as before. A failed search returns null and every conform keeps the clip, CID and delta it came in with. The fast path stays first: if the given pairing already passes allWithinTolerance, the block is built from it and nothing is reassigned.

The delta formula currently lives inline in swapRevised, written twice. The matching needs the same formula for arbitrary original and revised CID pairs, so I move it into one helper that takes the two CIDs. It keeps the rule that a null CID on either side gives 0, and the worked example moves onto the helper's comment. swapRevised keeps its contract and calls the helper for both conforms. I assume the Conform constructor derives delta the same way, since swapRevised already relies on that. That still has to be checked, because on success the new code recomputes every delta with the helper, including pairs that did not change.

Building a block from a list of conforms appeared twice in the old body. I factor it into a small helper that uses the same Block constructor and add calls.

A worked example with a tolerance of 0.02: originals A, B and C have CIDs at (position 10, start 100), (20, 200) and (30, 300). The revised CIDs are R1 (12, 100), R2 (22, 200) and R3 (32, 300), currently assigned A–R2, B–R1 and C–R3. The deltas are (22−10)−(200−100) = −88, (12−20)−(100−200) = 92 and 2, so the fast path fails. Anchoring A on R1 gives a target of 2. Then B can take R2 with delta 2 and C can take R3 with delta 2, and the result is a block whose deltas are all 2. The old code finds this too, but only by swapping. With eleven such conforms the old code returns null immediately, and the new code finds the pairing.

A failing example is two conforms on the same reel whose clips give deltas of 0 and 5 under either pairing. The old code returns null with the clips swapped. The new code tries both anchors, finds no edge within 0.02 of either target for the second conform, and returns null with both conforms unchanged.

Edge cases: a single conform passes allWithinTolerance trivially and goes straight to a block. A conform whose revisedCid is null contributes a delta of 0 against any anchor, which matches what swapRevised would compute. The type and reel checks, and the early return for ADD and DEL, stay in front of the search. The matching keeps an owner array, filled with -1 through Arrays.fill, which needs a new import. The anchor clip is marked as owned by conform 0 and is never offered for augmentation, so it cannot be taken away.

Callers are unaffected in signature. The controller calls combineBlocks with the selected regions and uses the returned block or null as before. The differences it sees are that selections over ten can now succeed, and that a null result no longer comes with reassigned clips. I also reword the method's doc comment, which talks about trying each permutation, and the comment on the size guard.

A test should cover these cases. First, the three-conform swap above is recovered. Second, a combine that fails leaves each conform's revised, revisedCid and delta identical to before. Third, a selection of twelve conforms that only needs reshuffling returns a block instead of null. Fourth, a conform whose delta sits exactly at the tolerance from the anchor is still accepted.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -425,8 +426,9 @@
 	}
 	
 	/**
-	 * Try each permutation of the revised items among the conforms and return
-	 * a block as soon as all deltas lie within the tolerance.
+	 * Find an assignment of the revised items to the conforms under which all deltas
+	 * lie within the tolerance of the first conform's delta, and return it as a block.
+	 * The conforms are only changed when such an assignment exists.
 	 */
   public Block combineBlocks(List<Region> blocks) {
 
@@ -442,9 +444,9 @@
   		}
   	}
   	
-  	// Gives up on no conforms, or on more than ten, because ten items already allow 10! =
-  	// 3,628,800 orderings.
-  	if (conforms.size()==0 || conforms.size()>10) {
+  	// Gives up only when there is nothing to combine. The assignment search below grows
+  	// polynomially with the number of conforms, so large selections need no cap.
+  	if (conforms.size()==0) {
   		return null;
   	}
   	
@@ -472,49 +474,36 @@
   		return null;
   	}
   	
-  	// p holds the per-position counters of Heap's algorithm. Each swap yields the next permutation
-  	// of revised clips across the fixed originals.
   	int n = conforms.size();
-  	int[] p = new int[n];
-  	int i = 1;
-
-  	// The given order is tried first.
+
+  	// The given order is tried first, so a selection that already agrees keeps its pairing.
   	if (allWithinTolerance(conforms)) {
-  		Block block = new Block(conforms.get(0));
-  		for (int k=1; k<conforms.size(); k++) {
-  			block.add(conforms.get(k));
-  		}
-  		return block;
-  	}
-
-  	// The swaps change the conforms in place. When a matching order is found, the block holds the
-  	// conforms with their current clip assignment.
-  	while (i < n)
-  	{
-  		if (p[i] < i)
-  		{
-  			// Heap's rule: even positions swap with index 0, and odd positions swap with the
-  			// position given by their counter.
-  			int j = i%2 == 0 ? 0 : p[i];
-  			Conform c1 = conforms.get(i);
-  			Conform c2 = conforms.get(j);
-  			// Swapping the clips also swaps their CIDs and recomputes both deltas, so the
-  			// tolerance check that follows sees the new pairing.
-  			swapRevised(c1,c2);
-  			if (allWithinTolerance(conforms)) {
-  				Block block = new Block(conforms.get(0));
-  				for (int k=1; k<conforms.size(); k++) {
-  					block.add(conforms.get(k));
-  				}
-  				return block;
+  		return toBlock(conforms);
+  	}
+
+  	// The revised clips and CIDs are read once, so the search never touches the conforms.
+  	Clip2[] clips = new Clip2[n];
+  	ConformId[] cids = new ConformId[n];
+  	for (int k=0; k<n; k++) {
+  		clips[k] = conforms.get(k).revised;
+  		cids[k] = conforms.get(k).revisedCid;
+  	}
+
+  	// Each clip in turn is pinned to the first conform, and its delta becomes the target that
+  	// every other conform must meet within the tolerance, as allWithinTolerance requires.
+  	for (int anchor=0; anchor<n; anchor++) {
+  		double target = revisedDelta(first.originalCid, cids[anchor]);
+  		int[] assignment = findAssignment(conforms, cids, anchor, target);
+  		if (assignment != null) {
+  			// Only a complete assignment is written back, so a failed search leaves every
+  			// conform with the clip it had.
+  			for (int k=0; k<n; k++) {
+  				Conform c = conforms.get(k);
+  				c.revised = clips[assignment[k]];
+  				c.revisedCid = cids[assignment[k]];
+  				c.delta = revisedDelta(c.originalCid, c.revisedCid);
   			}
-  			// Resetting i to 1 after each swap lets the counters generate every permutation
-  			// exactly once.
-  			p[i]++;
-				i = 1;
-  		} else {
-    		p[i] = 0;
-    		i++;
+  			return toBlock(conforms);
   		}
   	}
   	
@@ -556,6 +545,71 @@
   }
   
   /**
+   * Builds a block rooted at the first conform that holds every conform in list order.
+   */
+  Block toBlock(List<Conform> conforms) {
+  	Block block = new Block(conforms.get(0));
+  	for (int k=1; k<conforms.size(); k++) {
+  		block.add(conforms.get(k));
+  	}
+  	return block;
+  }
+
+  /**
+   * delta = change in position minus change in source start. For example, original position 10
+   * and start 100 with revised position 12 and start 101 give (12-10) - (101-100) = 1. A null
+   * CID on either side gives 0.
+   */
+  double revisedDelta(ConformId originalCid, ConformId revisedCid) {
+  	return (revisedCid!=null && originalCid!=null?(revisedCid.getPosition()-originalCid.getPosition()) - (revisedCid.getStart()-originalCid.getStart()):0);
+  }
+
+  /**
+   * Matches every conform to a distinct clip whose delta lies within the tolerance of the target,
+   * with the first conform pinned to the anchor clip. Returns the clip index for each conform, or
+   * null when no complete matching exists.
+   */
+  int[] findAssignment(List<Conform> conforms, ConformId[] cids, int anchor, double target) {
+  	int n = conforms.size();
+  	// owner[c] is the conform currently holding clip c, or -1 when the clip is free.
+  	int[] owner = new int[n];
+  	Arrays.fill(owner, -1);
+  	owner[anchor] = 0;
+  	for (int k=1; k<n; k++) {
+  		if (!augment(conforms, cids, k, target, owner, new boolean[n])) {
+  			return null;
+  		}
+  	}
+  	int[] assignment = new int[n];
+  	for (int c=0; c<n; c++) {
+  		assignment[owner[c]] = c;
+  	}
+  	return assignment;
+  }
+
+  /**
+   * Finds a clip for conform k, moving earlier conforms to other acceptable clips where needed.
+   */
+  boolean augment(List<Conform> conforms, ConformId[] cids, int k, double target, int[] owner, boolean[] seen) {
+  	Conform conform = conforms.get(k);
+  	for (int c=0; c<cids.length; c++) {
+  		// The anchored clip stays with the first conform and is never offered to another.
+  		if (seen[c] || owner[c] == 0) {
+  			continue;
+  		}
+  		if (Math.abs(revisedDelta(conform.originalCid, cids[c]) - target) > tolerance) {
+  			continue;
+  		}
+  		seen[c] = true;
+  		if (owner[c] < 0 || augment(conforms, cids, owner[c], target, owner, seen)) {
+  			owner[c] = k;
+  			return true;
+  		}
+  	}
+  	return false;
+  }
+
+  /**
    * Exchanges the revised clips and revised CIDs of two conforms. The original side of each
    * conform stays where it is.
    */
@@ -571,11 +625,9 @@
   	c1.revisedCid = revisedCid2;
   	c2.revisedCid = revisedCid1;
   	
-    // delta = change in position minus change in source start. For example, original position 10
-    // and start 100 with revised position 12 and start 101 give (12-10) - (101-100) = 1. A null
-    // CID on either side gives 0.
-    c1.delta = (c1.revisedCid!=null && c1.originalCid!=null?(c1.revisedCid.getPosition()-c1.originalCid.getPosition()) - (c1.revisedCid.getStart()-c1.originalCid.getStart()):0);
-    c2.delta = (c2.revisedCid!=null && c2.originalCid!=null?(c2.revisedCid.getPosition()-c2.originalCid.getPosition()) - (c2.revisedCid.getStart()-c2.originalCid.getStart()):0);
+    // Both deltas are recomputed for the new pairing with the shared formula.
+    c1.delta = revisedDelta(c1.originalCid, c1.revisedCid);
+    c2.delta = revisedDelta(c2.originalCid, c2.revisedCid);
   }
   
   /**
